The total overview request can only be made for one particular user, because the user id is mandatory, while the bill tables request may leave the same filter out. Callers should be able to ask for an overview without naming a user; calls that pass an id must behave as they do today.

getTotalOverview declares querUserId as a plain Int, so every overview request carries that key. The comment on getBillTables says a null querUserId is left out of the URL entirely, and getBillTablesDetails, just above the overview, takes a nullable userId. The overview is the odd one out: a caller who wants figures for the chosen books as a whole has no way to say so, and can only invent a number such as 0, which the server receives as a real id.

The cause is only the declared type. Retrofit skips a query parameter whose value is null, so making querUserId nullable is enough. I prefer that to agreeing on a special number, which would rest on server behaviour I have no evidence for. The odd spelling of the key has to stay, since it is what goes over the wire. I also don't want a second function for the same path, because the two would differ by a single key.

Take bookIds of 3 and 5, startDate 2024-01-01, endDate 2024-01-31 and querUserId 7. Both now and afterwards the query is bookIds=3&bookIds=5&startDate=2024-01-01&endDate=2024-01-31&querUserId=7. With null in place of 7, the call does not compile today; afterwards the query simply ends after endDate. An id of 0 is still sent as querUserId=0, so nobody who passes a number sees a difference.

Kotlin callers holding an Int still compile, since Int is accepted where Int? is expected. Any wrapper around this call probably takes a plain Int too and would need the same loosening before screens can use it. That the server accepts an overview without the key is an inference from the tables endpoint using the same name, and it still has to be checked. A test should pin down the request URL for both a null and a non-null id, including the repeated bookIds key. The comments on both calls should state the shared rule, so that they don't drift apart again.

@@ -244,7 +244,7 @@
     /**
      * Query keys are the annotation strings, preiod and querUserId included, so renaming the
      * Kotlin parameters changes nothing on the wire. A null querUserId is left out of the URL
-     * entirely.
+     * entirely, so the request names no user; getTotalOverview below follows the same rule.
      */
     @GET("user/appTally/tables")
     suspend fun getBillTables(
@@ -267,12 +267,18 @@
         @Query("userId") userId: Int?
     ): BaseResp<BillTablesDetails>
 
+    /**
+     * bookIds is sent as one bookIds key per id. As in getBillTables, a null querUserId drops that
+     * key from the query, so the request names no user; pass an id only to ask for the overview of
+     * that one user. Do not pass a made-up number for "no user": any non-null value, 0 included,
+     * is sent as it is.
+     */
     @GET("user/appTally/overview")
     suspend fun getTotalOverview(
         @Query("bookIds") bookIds: List<Int>,
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
-        @Query("querUserId") querUserId: Int
+        @Query("querUserId") querUserId: Int?
     ): BaseResp<MonthOverviewInfo>
 
     /**
